The error-resume operator for Maybe lets the fallback fail only once. If the fallback picked by the resume function fails too, that error goes straight downstream, and the function is never asked again. This is so even when a caller wants to walk a chain of alternatives, such as a cache, then a replica, then a default. Callers should be able to state how many fallbacks may be tried in a row, including no limit. The current one-resume behaviour must stay the default so that existing users see no difference.

Today OnErrorResumeNextObserver handles exactly one failure. Its onError checks `delayError || e instanceof Exception`, asks resumeFunction for a MaybeSource, clears the slot with `DisposableHelper.replace(this, null)` and subscribes a ResumeObserver. The comment just above that subscribe states the limit outright: "Fallback errors are forwarded as they are, so there is at most one resume." ResumeObserver.onError calls `downstream.onError(e)` directly. So a fallback that fails ends the chain, even if resumeFunction could supply another source for that second error.

The function already gets the Throwable, so it can tell which stage failed and pick the next one. Only the plumbing stops it from being asked again. I want a count of allowed resumes on the operator, with 1 as the default and Long.MAX_VALUE meaning unlimited.

One option is to make resumeFunction itself return a source that is already wrapped in another MaybeOnErrorResumeNext. That nests one observer per level and forces the caller to build the chain ahead of time. That works against the purpose of a function that sees the actual error. Another option is for ResumeObserver to build a fresh OnErrorResumeNextObserver per failure. That would hand out new Disposables the downstream never sees, and would break the central property in the header comment: the single handle given to downstream disposes whichever stage is active. The least invasive route keeps one OnErrorResumeNextObserver as owner for the whole chain. Fallback errors are routed back into it, and it keeps a counter of resumes still allowed.

To do this, I move the body of onError into a package-level method, resume(Throwable). onError now just calls it. The method reads the new `remaining` field and resumes only if `r > 0L` and the existing Exception/delayError test passes. Otherwise it forwards the error unchanged. Before it calls resumeFunction it lowers the counter, unless the counter is Long.MAX_VALUE, which stays put so that unlimited really is unlimited. The rest of the body is the same as before: requireNonNull, the CompositeException path when the function throws, replace(this, null), and the subscribe. The one difference is that the ResumeObserver now gets a back reference to its owner.

ResumeObserver gains a third constructor argument and a field `owner`. Its onError calls `owner.resume(e)` when owner is set, and otherwise forwards the error as before. The existing two-argument constructor stays. It passes null, so anything that builds a ResumeObserver directly keeps the old forward-as-is behaviour. I keep `parent` as its own AtomicReference argument and do not read it from owner. This keeps onSubscribe unchanged, and it still does `setOnce(parent, d)`.

For compatibility, both existing three-argument constructors (the operator's and the observer's) stay. They now delegate to new four-argument versions with 1L. subscribeActual passes the stored `times`. The operator's new constructor rejects negative counts with an IllegalArgumentException. The observer's constructor does not validate, because `r > 0L` already treats anything negative as "no resume". A count of 0 is allowed and means the operator just passes every error through. That may be useful when the count comes from configuration.

Disposal still works across any number of stages. Each resume first calls replace(this, null) on the slot, which holds the Disposable of the stage that just failed. That stage is finished, so it is dropped without being disposed. ResumeObserver.onSubscribe then stores the new stage's Disposable with setOnce, which needs the slot to be null, and the replace guarantees that on every round. If downstream disposes between stages, the slot holds the disposed marker. replace leaves the marker in place, and setOnce disposes the new subscription at once, as the existing comment says for the first resume. That comment spoke of "the finished upstream's Disposable". It now has to say "the finished stage's", because from the second round on that is a fallback.

Does `remaining` need to be thread-safe? At any moment only one stage is active, and only its terminal signal reaches resume. The next stage is subscribed from inside that call, after the counter has already been written. So reads and writes happen in sequence. If the next stage signals on another thread, that thread got the source through subscribe, which an asynchronous source normally publishes safely. A plain long is enough, and I will say so in the field's comment instead of adding an atomic type.

Reentrancy is the one real edge case. If a fallback fails synchronously inside subscribe, resume runs nested inside the previous resume, so the stack grows with each round. With a finite count the depth is bounded by that count. With Long.MAX_VALUE and a function that keeps returning sources that fail at once, the chain never ends. A trampoline would turn that into an endless loop instead of a stack overflow, and neither ends. I do not think the extra queue and work counter are worth it here. The javadoc on `times` says that Long.MAX_VALUE removes the limit, which is the documented contract.

Error combination stays as it is. When resumeFunction throws on a later round, downstream gets `new CompositeException(e, ex)`, where e is the failure of the stage that just failed, not the whole history. Collecting every earlier error would be a separate feature and would change what downstream sees for the default count. A fatal Error coming out of the function is still rethrown by throwIfFatal. An Error coming from a fallback while delayError is false skips resume entirely, as it did for the main source before.

Worked example, default count. The operator is built with the three-argument constructor, so `times` is 1. The main source fails with an IOException. `remaining` drops from 1 to 0, and the function returns source B. B fails with a TimeoutException. ResumeObserver calls owner.resume, which reads r = 0 and forwards the TimeoutException. That matches today exactly, where ResumeObserver forwarded it directly, and the function was called once in both cases.

Second example, count 3. Same failures, but B's TimeoutException now finds r = 2. The counter goes to 1, the function is called with the TimeoutException and returns C, and C succeeds with "x". Downstream gets onSuccess("x"), where today it would have got the TimeoutException. If C had failed instead, a fourth source would be requested with r = 1. Its failure would then find r = 0 and go downstream.

A test should pin down several cases. The default constructor still forwards the fallback's error and calls the function once. A count of N calls the function exactly N times for sources that always fail, then delivers the last error. A count of 0 never calls it. An Error from a fallback skips resume when delayError is false. Disposing the downstream handle during the second fallback cancels that fallback, not the finished first one. A negative count throws at construction.

The header comment and class javadoc also get one sentence each describing the bounded chain, since both currently imply a single fallback.

@@ -1,6 +1,8 @@
 /*
  * When the upstream Maybe fails, asks resumeFunction for a fallback MaybeSource and continues the
- * same downstream with it; success and completion pass straight through. OnErrorResumeNextObserver
+ * same downstream with it; success and completion pass straight through. A failing fallback is fed
+ * back to resumeFunction in the same way, until the configured number of resumes is used up.
+ * OnErrorResumeNextObserver
  * is itself the AtomicReference holding the current upstream Disposable. ResumeObserver writes the
  * fallback's Disposable into that same reference, so the single handle given to downstream
  * disposes whichever stage is active.
@@ -10,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Resume following a main MaybeSource failure with another MaybeSource.
+ * Resume following a main MaybeSource failure with another MaybeSource, and optionally resume
+ * again when that fallback fails, up to a given number of times.
  * 
  * @param <T> the value type
  */
@@ -27,16 +30,31 @@
      */
     public final boolean delayError;
 
+    /**
+     * The maximum number of times a failure is replaced by a fallback; errors of the fallback
+     * selected last go downstream as they are. Long.MAX_VALUE removes the limit.
+     */
+    public final long times;
+
     public MaybeOnErrorResumeNext(MaybeSource<T> source,
                                       Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean delayError) {
+        this(source, resumeFunction, delayError, 1L);
+    }
+
+    public MaybeOnErrorResumeNext(MaybeSource<T> source,
+                                      Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean delayError, long times) {
         super(source);
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.resumeFunction = resumeFunction;
         this.delayError = delayError;
+        this.times = times;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new OnErrorResumeNextObserver<>(observer, resumeFunction, delayError));
+        source.subscribe(new OnErrorResumeNextObserver<>(observer, resumeFunction, delayError, times));
     }
 
     public static final class OnErrorResumeNextObserver<T>
@@ -51,11 +69,24 @@
 
         public final boolean delayError;
 
+        /**
+         * Resumes still allowed; Long.MAX_VALUE means unlimited. Only the terminal signal of the
+         * currently active stage touches it, and each stage is subscribed after the counter has
+         * been updated, so no synchronization is needed.
+         */
+        long remaining;
+
         public OnErrorResumeNextObserver(MaybeObserver<? super T> actual,
                                          Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean delayError) {
+            this(actual, resumeFunction, delayError, 1L);
+        }
+
+        public OnErrorResumeNextObserver(MaybeObserver<? super T> actual,
+                                         Function<? super Throwable, ? extends MaybeSource<? extends T>> resumeFunction, boolean delayError, long times) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.delayError = delayError;
+            this.remaining = times;
         }
 
         @Override
@@ -74,7 +105,21 @@
 
         @Override
         public void onError(Throwable e) {
-            if (delayError || e instanceof Exception) {
+            resume(e);
+        }
+
+        /**
+         * Handles a failure of the main source or of a fallback: while resumes remain and the
+         * error qualifies, the next fallback is requested and subscribed; otherwise the error
+         * goes downstream as it is.
+         */
+        void resume(Throwable e) {
+            long r = remaining;
+            if (r > 0L && (delayError || e instanceof Exception)) {
+                if (r != Long.MAX_VALUE) {
+                    remaining = r - 1L;
+                }
+
                 MaybeSource<? extends T> next;
 
                 try {
@@ -88,14 +133,15 @@
                     return;
                 }
 
-                // Clears the finished upstream's Disposable without disposing it, so
+                // Clears the finished stage's Disposable without disposing it, so
                 // ResumeObserver's setOnce can store the fallback's. If downstream has already
                 // disposed, the disposed marker stays and setOnce disposes the fallback
                 // subscription at once.
                 DisposableHelper.replace(this, null);
 
-                // Fallback errors are forwarded as they are, so there is at most one resume.
-                next.subscribe(new ResumeObserver<T>(downstream, this));
+                // Fallback errors come back to resume; once the allowed resumes are used up,
+                // the next failure is forwarded as it is.
+                next.subscribe(new ResumeObserver<T>(downstream, this, this));
             } else {
                 downstream.onError(e);
             }
@@ -122,9 +168,21 @@
 
             public final AtomicReference<Disposable> parent;
 
+            /**
+             * The observer that decides whether an error of this fallback triggers another
+             * resume; when null, errors are forwarded to downstream as they are.
+             */
+            public final OnErrorResumeNextObserver<T> owner;
+
             public ResumeObserver(MaybeObserver<? super T> downstream, AtomicReference<Disposable> parent) {
+                this(downstream, parent, null);
+            }
+
+            public ResumeObserver(MaybeObserver<? super T> downstream, AtomicReference<Disposable> parent,
+                                  OnErrorResumeNextObserver<T> owner) {
                 this.downstream = downstream;
                 this.parent = parent;
+                this.owner = owner;
             }
 
             @Override
@@ -141,7 +199,12 @@
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                OnErrorResumeNextObserver<T> o = owner;
+                if (o != null) {
+                    o.resume(e);
+                } else {
+                    downstream.onError(e);
+                }
             }
 
             @Override
